The color picker always lays its swatches out four to a row, whatever the screen shape. On a landscape screen each swatch becomes a wide strip, and the grid needs more rows than the shorter screen can show, so the user has to scroll. When the display is wider than it is tall, the palette should use more columns so it fits. Portrait should look exactly as it does now.

Today `init` hardcodes four columns. It does this in the width formula `(metrics.widthPixels-40)/4`, in `rows = COLOR_LIST.length/4`, in the remainder `%4`, in the inner loop bound `j < 4` and in the index `i * 4 + j`. The comment above the metrics code already admits that the algorithm ignores orientation.

With 25 colors that always means six full rows plus one row of a single swatch. Each row takes 64 px plus 10 px of margin, so about 518 px for the grid. On an 800×480 landscape screen each swatch is `(800-40)/4 = 190` px wide. The grid cannot fit under the title and above the bottom panel, so the scroll view has to scroll to reach most of the palette.

I want the column count to follow the display shape. The code already has the `DisplayMetrics` it needs: I treat `widthPixels > heightPixels` as landscape and use six columns there, otherwise four. I put the two counts in named constants next to `COLOR_LIST` rather than leaving bare numbers. I considered reading the configuration's orientation value instead. Comparing the metrics the method already fetches is simpler, and it answers the question that matters here, which is how much width there is.

Every place that assumed four now uses `columns`:
- the width, as `(widthPixels - 10*columns)/columns`, since each swatch still has 5 px margins on both sides;
- the row count and remainder;
- the inner loop bound;
- both index expressions, including the one in the partial-row loop that relies on `i` after the main loop.

With six columns, 25 colors give `rows = 4` and a remainder of 1. After the loop `i` is 4 and the last swatch reads index `4*6+0 = 24`, so nothing runs past the array. On that 800×480 screen each swatch becomes `(800-60)/6 = 123` px wide. The grid needs five rows, about 370 px, instead of seven.

A portrait 480-wide screen still gets `(480-40)/4 = 110` px swatches in six rows plus one, exactly as now. A square display counts as portrait. Rotating recreates the activity, so `init` runs again with the new metrics. The selected color survives through `onSaveInstanceState` as before.

The OK/Cancel result codes, the "cancel" extra and the "default_color" extra are untouched, so the settings screen that launches the chooser is unaffected. Several comments state the four-column layout as fact and need mending:
- the file header;
- the `COLOR_LIST` doc, which promises six rows of four;
- the loop-index note;
- the note that says the partial row runs when the size is not a multiple of four.

Robolectric's default display is probably portrait, so the existing test that reads the preview drawable should keep passing. A new test should pin the layout under landscape qualifiers: the first row of the grid holds six swatches and the last row holds one. A portrait run should still show four in the first row.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a screen where the user picks one color from a fixed palette and
  * returns it to the calling activity. onCreate hides the title bar and then calls init, which lays
- * out a scrolling grid of swatches four to a row, a preview strip and OK and Cancel buttons. Each
+ * out a scrolling grid of swatches (four to a row in portrait, six in landscape), a preview strip
+ * and OK and Cancel buttons. Each
  * swatch's MyClickListener writes its color into m_selectedColor and repaints m_selectedColorView,
  * so the listeners and the buttons share that field. OK finishes with the color itself as the
  * result code and Cancel with RESULT_CANCELED, with the "cancel" extra telling them apart.
@@ -31,9 +32,15 @@
 
 public class MyColorChooser extends Activity {
 	
+	/** Swatches per row when the display is at least as tall as it is wide. */
+	private static final int PORTRAIT_COLUMNS = 4;
+	/** Swatches per row when the display is wider than it is tall. */
+	private static final int LANDSCAPE_COLUMNS = 6;
+
 	/**
 	 * Swatches are laid out from this list in order, row by row; its 25 entries give six full rows
-	 * of four and a last row of one.
+	 * of four and a last row of one in portrait, or four full rows of six and a last row of one in
+	 * landscape.
 	 */
 	private static int[] COLOR_LIST = {Color.BLACK, Color.BLUE, Color.CYAN, Color.DKGRAY, Color.GRAY, Color.GREEN, Color.LTGRAY, Color.MAGENTA, Color.RED, Color.WHITE, Color.YELLOW, MyColor.LIGHT_PINK, MyColor.LIGHT_GREEN, MyColor.LIGHT_PURPLE, MyColor.BROWN, MyColor.ORANGE, MyColor.DARK_GREEN, MyColor.LIGHT_BLUE, MyColor.PURPLE, MyColor.OLIVE, MyColor.MAROON, MyColor.ANTIQUE_WHITE, MyColor.GOLDEN, MyColor.PALE_GREEN, MyColor.BIEGE};
 	protected Resources m_resources;
@@ -55,49 +62,53 @@
 		titleview.setText(m_resources.getString(R.string.selected_color));
 		titleview.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		// I use my own little algorithm to control the color buttons. This is not perfect as this algorithm
-		// did not take into account any orientation config/rule
+		// I use my own little algorithm to control the color buttons. It picks the number of columns
+		// from the shape of the display, so a landscape screen gets more, narrower swatches and fewer rows
 		// Dynamically create the color buttons
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Each swatch has 5 px margins on both sides, so 10 px per swatch and 40 px per row; on a
-		// 480 px wide screen each swatch is (480-40)/4 = 110 px.
-		int colorWidth = (metrics.widthPixels-40)/4;
+		// A display wider than it is tall counts as landscape; a square one keeps the portrait count.
+		int columns = (metrics.widthPixels > metrics.heightPixels) ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+		// Each swatch has 5 px margins on both sides, so 10 px per swatch; on a 480 px wide portrait
+		// screen each swatch is (480-40)/4 = 110 px, and on an 800 px wide landscape screen
+		// (800-60)/6 = 123 px.
+		int colorWidth = (metrics.widthPixels-10*columns)/columns;
 
 		LinearLayout tlayout = new LinearLayout(this);
 		tlayout.setOrientation(LinearLayout.VERTICAL);
 		
-		int rows = COLOR_LIST.length/4; // 4 columns per row
-		int lastRowNoOfColumn = COLOR_LIST.length%4; 
+		int rows = COLOR_LIST.length/columns;
+		int lastRowNoOfColumn = COLOR_LIST.length%columns; 
 		
 		// One params object is shared by every swatch, so all of them are the same size.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(colorWidth, 64);
 		layoutParams.setMargins(5, 5, 5, 5);
 		// Declared outside the loop because after it ends i equals rows, and the partial row
-		// indexes from i*4; with 25 colors, i is 6 and the last swatch uses index 24.
+		// indexes from i*columns; with 25 colors, i is 6 in portrait and 4 in landscape, and the
+		// last swatch uses index 24 either way.
 		int i;
 		// base to number of colors available, create their associate buttons
 		for (i = 0; i < rows; i++) {
 			LinearLayout lrow = new LinearLayout(this);
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < columns; j++) {
 				ImageView colorView = new ImageView(this);
-				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[i * 4 + j]));
+				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[i * columns + j]));
 				// Each listener captures its own color, so a tap needs no lookup back into
 				// COLOR_LIST.
-				colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[i * 4 + j]));
+				colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[i * columns + j]));
 				colorView.setLayoutParams(layoutParams);
 				lrow.addView(colorView);
 			}
 			tlayout.addView(lrow);
 		}
 		
-		// Runs only when the palette size is not a multiple of four.
+		// Runs only when the palette size is not a multiple of the column count.
 		if (lastRowNoOfColumn > 0) {
 			LinearLayout lrow = new LinearLayout(this);
 			for (int ii = 0; ii < lastRowNoOfColumn; ii++) {
 				ImageView colorView = new ImageView(this);
-				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[i * 4 + ii]));
-				colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[i * 4 + ii]));
+				colorView.setImageDrawable(new ColorDrawable(COLOR_LIST[i * columns + ii]));
+				colorView.setOnClickListener(new MyClickListener(this, COLOR_LIST[i * columns + ii]));
 				colorView.setLayoutParams(layoutParams);
 				lrow.addView(colorView);
 			}
